Coroutine code that needs the digital coins or tokens one payment provider supports can only get them through a NetworkCall wrapper. Let callers await both provider-specific lists directly, with failures surfacing as exceptions, and leave the existing calls and their routes unchanged.

The provider-scoped coin and token lookups each exist in one form only, an ordinary function returning NetworkCall<List<CurrencyDto>> or NetworkCall<List<TokenDetailsDto>>. NetworkCall is the project's own wrapper and is probably consumed through callbacks, so a coroutine that wants one provider's lists has to bridge it by hand, once for coins and once for tokens. Retrofit already supports suspend functions natively, so the gap is only in what this interface declares.

I add a suspend counterpart for each list on the same GET route, with the same header map default and the same provider_code path segment. Changing the return type of the existing functions would break anyone who handles a NetworkCall today, so those stay as they are. I also considered wrapping the result in Response, but these are plain reads where the caller wants either the list or a failure, and a bare List lets try/catch cover both HTTP and network errors. The cost is that callers must catch, so the KDoc names HttpException and IOException. The Suspend suffix is needed because a suspend and a non-suspend function with the same name and parameters would conflict in Kotlin.

Take providerCode = "P1". Today the coin lookup hands back a NetworkCall for P1/sell_fiat/digital_currencies, and the coroutine still has to unwrap it. With the new function the same GET suspends and yields the List<CurrencyDto> itself: a body of [] gives an empty list, and a 503 throws HttpException. A successful reply with no body at all, such as a 204, also throws, because the declared type is a non-null List.

The headers parameter comes first and has a default, so callers who omit it must pass providerCode by name, just as with the existing functions. The service is created through a delegate with the "payment/" prefix, and that needs no change because Retrofit reads the new annotations itself. A test against a mock server should pin down the path and the default headers for both functions, the parsed list on a 200, and HttpException on a non-2xx status.

@@ -115,11 +115,32 @@
         @Path("provider_code") providerCode: String
     ): NetworkCall<List<CurrencyDto>>
 
+    /**
+     * Same endpoint as getDigitalCoinsListForProvider, but as a suspend function that returns the
+     * body directly. It throws HttpException on a non-2xx status and IOException on a network
+     * failure.
+     */
+    @GET("{provider_code}/sell_fiat/digital_currencies")
+    suspend fun getDigitalCoinsListForProviderSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Path("provider_code") providerCode: String
+    ): List<CurrencyDto>
+
     @GET("{provider_code}/sell_fiat/digital_tokens")
     fun getDigitalTokensListForProvider(
         @HeaderMap headers: Map<String, String> = walletClientHeaders,
         @Path("provider_code") providerCode: String
     ): NetworkCall<List<TokenDetailsDto>>
+
+    /**
+     * Suspend counterpart of getDigitalTokensListForProvider, with the same throwing behaviour as
+     * getDigitalCoinsListForProviderSuspend.
+     */
+    @GET("{provider_code}/sell_fiat/digital_tokens")
+    suspend fun getDigitalTokensListForProviderSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Path("provider_code") providerCode: String
+    ): List<TokenDetailsDto>
 
     /**
      * Posts one QuoteRequestDto and gets an array of ProviderQuoteResponse. quote below posts the
